The filter panel has five values to tune (window size and four corner frequencies) but offers no way back to the standard set. Someone who has experimented has to remember all five numbers and retype them, and because each corner is bounded by the one below it, the order of retyping matters. Give the panel a single action that puts all five back to their standard values, shows them in the fields and takes effect at once, just like pressing Enter in a field. Standard values, accepted ranges and saved settings must otherwise stay as they are.

The panel works with five numbers: a window size and the four corners low cut, low pass, high pass and high cut. The standard set is 21 for the size and 5.0, 10.0, 35.0 and 45.0 for the corners. Those numbers serve only as fallbacks, for a setting that is absent or for a field handed to the number parser. Once other values are stored, nothing on the panel brings the standard ones back.

Doing it by hand is worse than plain typing, because the corners are chained. When settings are applied, low pass is parsed with low cut as its lower bound, high pass with low pass, and high cut with high pass. Every Enter applies all five fields, so each intermediate combination is parsed, stored and announced.

Take fields reading 30, 40, 60 and 80. A user who wants the standard set and starts at the bottom row types 45 for high cut and presses Enter. High pass still reads 60, so 45 is parsed against a range of 60 to 200 and falls outside it. What the parser does then is its own affair; it probably clamps or falls back, but either way the user does not get the 45 they typed. Starting from low cut happens to work in this case, yet nobody should have to work that out.

So the restore has to write all five fields first and apply once afterwards. With the fields reading 5.0, 10.0, 35.0 and 45.0, the ranges become 0 to 100, 5 to 120, 10 to 140 and 35 to 200, and every value sits inside its own range. The size of 21 lies within 11 to 121. The old 30, 40, 60 and 80 never meet the new numbers, because the bounds come from the fields as they read at that moment.

Applying is already solved. Pressing Enter reaches actionPerformed, which calls applySettings(true), and that stores the values and fires the event. I want the restore to go through the same door, so actionPerformed checks whether the event comes from the restore item, fills the fields with the standard values if so, and then carries on into the existing call. Setting text on a JTextField does not raise an action event, so filling five fields causes no extra runs, and one click leads to one apply.

The next question is where the action lives. A button is the obvious idea, but it needs a place in the layout, and the grid here is only ever given a label and a text field per row. Whether a row accepts a button, or how the panel arranges a component added directly, would still have to be checked. A context menu avoids the question: setComponentPopupMenu is standard Swing and available on every text field. The menu holds one item, "Restore defaults", and all five fields share it. The cost is that a menu is less conspicuous than a button, which I accept for an action used now and then.

There is also the matter of where the numbers come from. Today each default is written out three times: as the parser's fallback when applying, when the panel is built, and when data is processed. A restore would add a fourth copy, and a fourth copy is how such a set drifts apart. If someone later changed the standard high cut in one place only, the menu would restore a value that processing does not consider standard. I therefore give each default one named constant and have every reader use it.

Building the panel and processing data also read the same five settings with the same keys, fallbacks and casts. I gather that into a small private holder, CurveSettings, whose fresh instance carries the standard values and whose load method reads the stored ones. The restore then needs only a new instance, and the panel and the processing get their values from the same reader. The keys and the order of reading stay the same, so previously saved settings are picked up as before.

Filling the fields becomes its own step, showSettings, used both when the panel is built and on restore. It keeps the present formatting, Integer.toString for the size and Float.toString for the corners. With nothing stored, the panel opens today with 21, 5.0, 10.0, 35.0 and 45.0, and it still does. If 30.0 is stored as low cut, the field opens with 30.0 both before and after; the difference is that choosing the menu item then turns it into 5.0 and stores that.

I leave applySettings itself mostly alone. It stores the corners before it parses the window size, and collecting everything into the holder first would change what is saved if the size could not be parsed. That is a separate question from this one, so only the literal fallbacks there become constants. The constants keep the types the calls have now, double for the corners and int for the size, so the same parser methods are chosen.

One ordering detail matters while the panel is built. The stored settings have to be read before the text fields are created, as happens now. If reading failed after empty fields existed, a later apply could parse those blanks and probably write fallbacks over the user's saved values. Loading first keeps the failure where it is today. The load method declares that it may throw, because I do not want to assume anything about the settings store; buildPanel and processData both already call the store inside a try.

Some smaller cases follow from the design. Half-typed text is overwritten by the restore, which is what the user asks for by choosing it. Choosing it when the fields already show the standard set still applies and fires once, the same as pressing Enter without changing anything, so I add no special case. Nothing is recomputed beyond what that event normally triggers, and there is no confirmation prompt, since a single Enter replaces saved values just as directly.

The listener setup changes shape slightly, since each field now needs both the action listener and the menu. A loop over the five fields does both, so no field can end up with one and not the other. Enter in any field behaves as it does now, because its event source is the field and not the menu item.

A test should build the panel with stored values such as 31 for the size and 30, 40, 60 and 80 for the corners, trigger the menu item, and check that the fields read 21, 5.0, 10.0, 35.0 and 45.0, that the settings hold the same numbers, and that exactly one event is fired. A second should press Enter in a field with non-standard values and confirm they are kept. A third should process a table with nothing stored and with the standard set stored, and expect identical samples.

@@ -3,6 +3,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class CurveSettingsPanel
@@ -20,6 +22,35 @@
 	protected JTextField highPassField; 
 	protected JTextField highCutField;
 	protected JTextField sizeField;
+	private JMenuItem defaultsItem;
+
+	private static final int DEFAULT_SIZE = 21;
+	private static final double DEFAULT_LOW_CUT = 5.0;
+	private static final double DEFAULT_LOW_PASS = 10.0;
+	private static final double DEFAULT_HIGH_PASS = 35.0;
+	private static final double DEFAULT_HIGH_CUT = 45.0;
+
+	// the five filter values; a new instance holds the defaults
+	private static class CurveSettings
+	{
+		int windowSize = DEFAULT_SIZE;
+		float lowCut = (float) DEFAULT_LOW_CUT;
+		float lowPass = (float) DEFAULT_LOW_PASS;
+		float highPass = (float) DEFAULT_HIGH_PASS;
+		float highCut = (float) DEFAULT_HIGH_CUT;
+
+		// reads the stored values, with the defaults for those not stored
+		static CurveSettings load() throws Exception
+		{
+			CurveSettings result = new CurveSettings();
+			result.windowSize = SettingsStore2.getInt(strings[0], DEFAULT_SIZE);
+			result.lowCut = (float) SettingsStore2.getDouble(strings[3], DEFAULT_LOW_CUT);
+			result.lowPass = (float) SettingsStore2.getDouble(strings[4], DEFAULT_LOW_PASS);
+			result.highPass = (float) SettingsStore2.getDouble(strings[1], DEFAULT_HIGH_PASS);
+			result.highCut = (float) SettingsStore2.getDouble(strings[2], DEFAULT_HIGH_CUT);
+			return result;
+		}
+	}
 
 	private static final String[] strings;
 
@@ -111,6 +142,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			// fill all fields first, each corner is bounded by the one below it
+			if(e.getSource() == defaultsItem) showSettings(new CurveSettings());
 			applySettings(true);
 		}
 		catch (Exception ex) {
@@ -119,19 +152,28 @@
 	}
 
 //============================================================
+	private void showSettings(CurveSettings settings) {
+		sizeField.setText(Integer.toString(settings.windowSize));
+		lowCutField.setText(Float.toString(settings.lowCut));
+		lowPassField.setText(Float.toString(settings.lowPass));
+		highPassField.setText(Float.toString(settings.highPass));
+		highCutField.setText(Float.toString(settings.highCut));
+	}
+
+//============================================================
 	protected void applySettings(boolean applyLocals ) {	
 		try {
 			if(panel == null) return; 
-			float lowCut		= (float) NumberParser.parse(lowCutField, 5.0, 0.0, 100.0);
-			float lowPass 		= (float) NumberParser.parse(lowPassField, 10.0, lowCut, 120.0);
-			float highPass 		= (float) NumberParser.parse(highPassField, 35.0, lowPass, 140.0);
-			float highCut		= (float) NumberParser.parse(highCutField, 45.0, highPass, 200.0);
+			float lowCut		= (float) NumberParser.parse(lowCutField, DEFAULT_LOW_CUT, 0.0, 100.0);
+			float lowPass 		= (float) NumberParser.parse(lowPassField, DEFAULT_LOW_PASS, lowCut, 120.0);
+			float highPass 		= (float) NumberParser.parse(highPassField, DEFAULT_HIGH_PASS, lowPass, 140.0);
+			float highCut		= (float) NumberParser.parse(highCutField, DEFAULT_HIGH_CUT, highPass, 200.0);
 			SettingsStore2.putDouble(strings[3], lowCut);
 			SettingsStore2.putDouble(strings[4], lowPass);
 			SettingsStore2.putDouble(strings[1], highPass);
 			SettingsStore2.putDouble(strings[2], highCut);
 			try {
-				int nSize = NumberParser.parse(sizeField, 21, 11, 121);
+				int nSize = NumberParser.parse(sizeField, DEFAULT_SIZE, 11, 121);
 				try {
 					SettingsStore2.putInt(strings[0], nSize);
 					if (applyLocals) fireEvent(this,
@@ -175,23 +217,27 @@
 				GridBuilder grid = panel.addGrid(3, null, 0);
 			
 
-				int windowSize = SettingsStore2.getInt(strings[0], 21);
-				float lowCut = (float) SettingsStore2.getDouble(strings[3], 5.0);
-				float lowPass = (float) SettingsStore2.getDouble(strings[4], 10.0);
-				float highPass = (float) SettingsStore2.getDouble(strings[1], 35.0);
-				float highCut = (float) SettingsStore2.getDouble(strings[2], 45.0);				
-				
-				sizeField	= new JTextField(Integer.toString(windowSize));
-				lowCutField	= new JTextField(Float.toString(lowCut));
-				lowPassField	= new JTextField(Float.toString(lowPass));
-				highPassField	= new JTextField(Float.toString(highPass));
-				highCutField	= new JTextField(Float.toString(highCut));
-
-				sizeField.addActionListener(this);
-				lowCutField.addActionListener(this);
-				lowPassField.addActionListener(this);
-				highPassField.addActionListener(this);
-				highCutField.addActionListener(this);
+				CurveSettings settings = CurveSettings.load();
+
+				sizeField	= new JTextField();
+				lowCutField	= new JTextField();
+				lowPassField	= new JTextField();
+				highPassField	= new JTextField();
+				highCutField	= new JTextField();
+				showSettings(settings);
+
+				defaultsItem = new JMenuItem("Restore defaults");
+				defaultsItem.addActionListener(this);
+				JPopupMenu menu = new JPopupMenu();
+				menu.add(defaultsItem);
+
+				JTextField[] fields = { sizeField, lowCutField, lowPassField,
+						highPassField, highCutField };
+				for(JTextField field : fields)
+				{
+					field.addActionListener(this);
+					field.setComponentPopupMenu(menu);
+				}
 
 				grid.addRow(0,
 						new JLabel(strings[8]),
@@ -228,14 +274,11 @@
 
 			this.dataset = table; 
 
-			int windowSize = SettingsStore2.getInt(strings[0], 21);
-			float lowCut = (float) SettingsStore2.getDouble(strings[3], 5.0);
-			float lowPass = (float) SettingsStore2.getDouble(strings[4], 10.0);
-			float highPass = (float) SettingsStore2.getDouble(strings[1], 35.0);
-			float highCut = (float) SettingsStore2.getDouble(strings[2], 45.0);				
-
-			style.setEdges(lowCut, lowPass, highPass, highCut);
-			model.setWindowSize(windowSize);
+			CurveSettings settings = CurveSettings.load();
+
+			style.setEdges(settings.lowCut, settings.lowPass,
+					settings.highPass, settings.highCut);
+			model.setWindowSize(settings.windowSize);
 
 			for(int i=0; i < table.getRowCount(); i++)
 			{
